The project/device list used on the repair "select project" screen always opens the item details page with a plain start. Nothing comes back to the screen that hosts the list. That screen exists to pick something, so its activity should be able to learn which device or project the user settled on.

Please let whoever creates the list ask for the details page to be opened for a result, using a request code of their choosing. Screens that do not ask for this should behave exactly as they do today.

Today both click paths in the adapter end the same way. The project-name click and the grid-cell click each build an Intent for Centre_ItemDetailsActivity, fill in the device extras and call context.startActivity(in). The name click then also calls Myutil.set_activity_open(activity). The adapter already holds an Activity next to the Context, but it only uses it for that transition call. It never uses it to start anything. So however the details page finishes, the hosting screen gets no callback. The only current caller, Centre_Repairs_SelectProjectActivity, passes itself as both arguments, which means a real Activity is always available to start from.

What is missing is a way to say "open this for a result, and tag it with this request code". Both click paths need to honour that, so I want the choice between startActivityForResult and startActivity made in one private helper. Both listeners will call it in place of context.startActivity(in). This keeps the two paths consistent, and a later change to how the page is opened only touches one spot.

The request code is stored in a field that defaults to -1, meaning "no result expected". The existing two-argument constructor delegates with -1, so the caller that builds the adapter with (this, this) compiles unchanged and still gets a plain start. A three-argument constructor takes the code up front, and a setter allows changing it later. The setter matters because the listeners read the field when a click happens, not when the row is bound. That means a change takes effect on the next tap without rebinding the list.

I considered an alternative: a listener interface so the host handles the click itself and the adapter never starts an activity. That would need the element type of device_data in its signature, and it would also move all the extra-filling logic out of the adapter. The request-code approach fits better. The details page already exists as the place where the choice is confirmed, and the host only needs to receive what that page returns through the normal result mechanism.

Edge cases matter in the helper. The result path is taken only when requestCode is at least 0 and activity is non-null. A negative code goes through context.startActivity exactly as before. The framework would treat a negative code as "no result" anyway, but an explicit branch makes the default obvious and avoids depending on that. A null activity also falls back to the context start rather than throwing. The name click keeps calling Myutil.set_activity_open(activity) right after opening the page, and the grid click still does not call it, so neither transition changes. The extras and the select_ck values are untouched on both paths.

Take two examples. With the current caller, the adapter gets (this, this) and requestCode is -1. Tapping a grid cell whose id is "12" builds the intent with select_ck true and calls context.startActivity(in), the same as now. With an adapter built as (this, this, 3), the same tap calls activity.startActivityForResult(in, 3), and the host's onActivityResult later sees requestCode 3. Tapping the project name on that adapter also opens with code 3, with select_ck false and the first device's ids, and then the transition call runs as before.

One thing outside this class probably still has to be checked. For the host to receive anything useful, Centre_ItemDetailsActivity has to call setResult with the chosen data before finishing. Without that, the host only sees a canceled result. That belongs to the details page, not to this adapter, and nothing in the adapter depends on the exact result payload.

A test should pin down three things. An adapter built with the two-argument constructor starts the details page through the context with no request code. An adapter given a code of 0 or more starts it through the activity with that exact code, on both the grid path and the name path. Setting a code back to a negative value returns to the plain start.

@@ -26,11 +26,27 @@
 		MyBaseAdapter<Centre_Select_Project_Equipment> {
 	private Context context;
 	private Activity activity;
+	// Request code used when opening the details page; negative means no result is expected.
+	private int requestCode = -1;
 
 	public Item_Centre_Repairs_Device_adapter(Context context, Activity activity) {
+		this(context, activity, -1);
+	}
+
+	/**
+	 * A requestCode of 0 or more opens the details page through activity.startActivityForResult,
+	 * so the host activity receives the chosen device in onActivityResult.
+	 */
+	public Item_Centre_Repairs_Device_adapter(Context context, Activity activity, int requestCode) {
 		super(context);
 		this.context = context;
 		this.activity = activity;
+		this.requestCode = requestCode;
+	}
+
+	// Read on each click, so a new value applies to the next tap without rebinding.
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 				in.putExtra("project_id", c.device_data.get(0).project_id);
 				in.putExtra("supplier_id", c.device_data.get(0).provider_id);
 				in.putExtra("supplier_name",c.device_data.get(0).provider_name);
-				context.startActivity(in);
+				openDetails(in);
 				Myutil.set_activity_open(activity);
 			}
 		});
@@ -95,10 +111,19 @@
 					in.putExtra("supplier_id", c.device_data.get(position).provider_id);
 					in.putExtra("supplier_name",c.device_data.get(position).provider_name);
 				}
-				context.startActivity(in);
+				openDetails(in);
 			}
 		});
 		return v;
+	}
+
+	// Opens the details page for a result when a request code was given, otherwise starts it plainly.
+	private void openDetails(Intent in) {
+		if (requestCode >= 0 && activity != null) {
+			activity.startActivityForResult(in, requestCode);
+		} else {
+			context.startActivity(in);
+		}
 	}
 
 	private class Hoderview {
